The freshness rule for the app-open ad is spread across this class. The four-hour limit is an unnamed number inside the availability check. The load callback reads the clock on its own, separately from that check. The ad unit id sits inline in the load call, and the log tag is typed out three times. Every load also builds an identical callback object. I want the ad unit, the age limit, the clock and the tag each defined once, and a single callback reused for every load. The public loadCallback field should hold that callback from construction onward. Shown and loaded ads, the four-hour boundary and the log texts must not change.

Today the class decides whether a cached ad may be shown by comparing the current time against loadTime. It takes the current time with (new Date()).getTime() inside isAdAvailable, and it records loadTime with the same expression inside the load callback. The limit is written as (long) 4 * 3600000 directly in the return statement, and a comment above it explains the arithmetic. The two halves of the rule are one concept: "when was it loaded" and "how old may it be". They sit in two different places with nothing tying them together.

The callback is the second source of repetition. Each call to loadAd that passes the isAdAvailable guard assigns a brand new anonymous AppOpenAdLoadCallback to the loadCallback field. The anonymous class carries no state of its own. It writes appOpenAd and loadTime on the enclosing instance, so every instance it creates behaves identically. Rebuilding it on each load adds nine lines to loadAd that have nothing to do with issuing a request. It also makes loadAd look as if it configures something per request, which it does not.

Smaller duplications round this out. The ad unit id is a string literal buried in the AppOpenAd.load argument list. The log tag "AppOpenManager" appears in all three Log.d calls in onStart, and one of those calls is even spaced differently from the other two. The same comment about tracking the current screen belongs to both onActivityStarted and onActivityResumed, yet it is attached only to the first, and both bodies are the same assignment.

My approach is to name each of these once at the top of the class. A private static TAG holds "AppOpenManager" and AD_UNIT_ID holds the ad unit string. AD_MAX_AGE_MILLIS holds (long) 4 * 3600000, and the four-hour explanation with its 10:00/13:59/14:00 example moves onto that constant, where a reader looking for the limit will find it. The constants are private, so nothing outside the class gains a new name to depend on.

For the clock I want a tiny private now() method that returns (new Date()).getTime(). The callback sets loadTime = now() and isAdAvailable computes now() - this.loadTime. I considered switching to System.currentTimeMillis() and dropping the Date import. The value is the same, but keeping Date keeps the helper in the file's existing style and leaves the import untouched. The point of the helper is that both sides of the comparison visibly use one clock. It also gives a single seam to substitute if the age check ever needs testing against a controlled time.

For the callback I want the anonymous class moved into the field initializer of loadCallback, so it is built once when the object is constructed. The field stays public, non-final and keeps its name and type, so any code reading it still compiles. The anonymous class refers to appOpenAd and loadTime through the enclosing instance at call time, so declaration order among the fields does not matter. After the move, loadAd shrinks to the guard, building the AdRequest, and the AppOpenAd.load call that passes AD_UNIT_ID and the shared loadCallback.

One effect is observable from outside. loadCallback used to be null until the first loadAd call got past the guard, and it was a different object after every load. It will now be non-null from construction onward and always the same object. Nothing in the program is known to read that field. AppOpenAdHelper is built with a reference to the manager and probably only uses it to flip isShowingAd and trigger reloads, but that still has to be checked. I call this out in the task so nobody is surprised by it.

Sharing one callback across overlapping loads changes nothing. onStart can call loadAd on two successive foregrounds before the first load completes, because isAdAvailable stays false until a callback fires. Today two distinct callbacks would each set appOpenAd and loadTime when their load finishes, and the later one wins. With a shared instance the same two invocations happen on the same object, the later still wins, and the stored ad and time stamp are the same.

A concrete case for the age check: suppose an ad loads when now() returns L. At L + 14399999 the present code computes 14399999 < 14400000, which is true, so the ad is available. The new code computes now() - loadTime = 14399999 against AD_MAX_AGE_MILLIS = 14400000, giving the same true. At L + 14400000 both versions compute 14400000 < 14400000, which is false, so onStart logs "Can not show ad." and calls loadAd. In loadAd the guard is now false, so a request is issued. The strict less-than, and therefore the exact expiry instant, is preserved.

For the callback, take a process that comes to the foreground twice with no cached ad. The present code calls loadAd twice and leaves loadCallback pointing at the second of two freshly allocated objects. The new code calls loadAd twice, and loadCallback points at the one object it has held since the constructor ran. Each load still ends with appOpenAd set and loadTime set to the moment of arrival.

onStart keeps its structure. The show branch still requires !isShowingAd && isAdAvailable(), and the else branch still logs and falls through to loadAd. The trailing "onStart" log still runs in both cases. Only the tag literal is replaced with TAG, so the tag and the message texts "Will show ad.", "Can not show ad." and "onStart" are unchanged. I also normalise the spacing in the middle call.

The two activity callbacks will delegate to a private trackCurrentActivity(Activity). The tracking comment moves onto that method, where it describes both callers. onActivityDestroyed keeps setting currentActivity to null directly, with its own comment intact, because its behaviour differs from the other two.

A test for this should pin down four things. First, the boundary: with loadTime set to a known value and the clock advanced by one less than AD_MAX_AGE_MILLIS, isAdAvailable is true, and at exactly AD_MAX_AGE_MILLIS it is false. Second, isAdAvailable is false while appOpenAd is null regardless of loadTime. Third, loadCallback is non-null right after construction and is the same instance before and after loadAd. Fourth, invoking the callback's onAppOpenAdLoaded stores the given ad and sets loadTime to a value no smaller than a timestamp taken just before the call.

@@ -25,8 +25,28 @@
 import java.util.Date;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppOpenManager";
+    private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+    /**
+     * How long a loaded ad stays fresh: 4 * 3600000 ms is four hours, so an ad loaded at 10:00 is
+     * still available at 13:59 and is not available at 14:00.
+     */
+    private static final long AD_MAX_AGE_MILLIS = (long) 4 * 3600000;
+
     public AppOpenAd appOpenAd = null;
-    public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Stores each loaded ad with its load time. It carries no per-request state, so one instance
+     * serves every load.
+     */
+    public AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+
+                public void onAppOpenAdLoaded(AppOpenAd ad) {
+                    appOpenAd = ad;
+                    // isAdAvailable reads this time stamp to expire the ad.
+                    loadTime = now();
+                }
+            };
     public Activity currentActivity;
 
     public final AppNames application;
@@ -42,25 +62,21 @@
         if (isAdAvailable()) {
             return;
         }
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-
-                    public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        // isAdAvailable reads this time stamp to expire the ad.
-                        loadTime = (new Date()).getTime();
-                    }
-                };
         AdRequest request = new AdRequest.Builder().build();
 
-        AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        AppOpenAd.load(application, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
     }
 
     public boolean isAdAvailable() {
-        // 4 * 3600000 ms is four hours, so an ad loaded at 10:00 is still available at 13:59 and
-        // is not available at 14:00.
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < (long) 4 * 3600000;
+        return appOpenAd != null && now() - this.loadTime < AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Milliseconds since the epoch; the single clock that both loadTime and isAdAvailable use.
+     */
+    private long now() {
+        return (new Date()).getTime();
     }
 
     /**
@@ -74,17 +90,17 @@
         // which returns at once if a fresh ad is already cached, for example while one is being
         // shown.
         if(!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
+            Log.d(TAG, "Will show ad.");
             AppOpenAdHelper appOpenAdHelper = new AppOpenAdHelper(this);
             // currentActivity can be null if the last activity was destroyed and no other activity
             // has started yet.
             appOpenAd.show(currentActivity, appOpenAdHelper);
         }
         else {
-            Log.d("AppOpenManager","Can not show ad.");
+            Log.d(TAG, "Can not show ad.");
             loadAd();
         }
-        Log.d("AppOpenManager", "onStart");
+        Log.d(TAG, "onStart");
     }
 
     public AppOpenManager(AppNames app) {
@@ -102,13 +118,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Tracks the screen the ad is shown over; both start and resume update it, so it follows
-        // navigation.
-        currentActivity = activity;
+        trackCurrentActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        trackCurrentActivity(activity);
+    }
+
+    /**
+     * Tracks the screen the ad is shown over; both start and resume update it, so it follows
+     * navigation.
+     */
+    private void trackCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
 
